Lesson resource packages are only ever fetched over Wi-Fi. When a teacher's device is on mobile data, every download request fails with the same generic error, even if the teacher would gladly spend mobile data to get the day's materials. There is no way to opt in to this.

Downloads should be possible over mobile data when the user has turned that on in the app's stored preferences. Wi-Fi should keep working as it does now. With the option off, which is the default, behaviour should not change. Even with the option on, a roaming connection should never be used.

Today `sendServiceForResources` builds a `ConnectivityManager`, takes the active `NetworkInfo` and goes ahead only if it is non-null, of type `TYPE_WIFI` and `isConnectedOrConnecting()`. Otherwise `flag` stays false, the method returns false, and `onPostExecute` reports "Error fetching data". A device on cellular data therefore cannot get a lesson package at all, and the cause is hidden behind the same message used for server and parse failures. The restriction is written into one `if` with no way around it, so what is missing is an opt-in.

The plugin already takes its settings from the shared preferences file during `execute`. `SERVICE_URL`, `REPOSITORY_PATH` and `DOWNLOAD_PATH` are read there into static fields with empty defaults, so a new boolean preference fits that pattern. I will read it with `getBoolean(..., false)` into a static `ALLOW_MOBILE_DATA` field next to the others and extend the field comment: the flag stays false until `execute` runs and falls back to false when the key is missing. Nothing writes this key yet. Until a settings screen elsewhere in the app probably does, every install keeps the current Wi-Fi-only behaviour.

The code also suggests a second route: a flag passed per call through `params`. I am not taking it. The indices in `params` are fixed, with [0] as the schedule detail id and [2] as the asset id, and the whole array is echoed back to JavaScript on success. Claiming another slot would change the JavaScript contract, and it could clash with whatever callers already put there. Whether metered data may be used is a device-wide decision, which suits a stored preference.

I will move the network decision out of `sendServiceForResources` into a private helper, `isDownloadNetworkAvailable(Context)`. The helper returns false when there is no active network or it is not connected or connecting, and true for `TYPE_WIFI`. For `TYPE_MOBILE` it returns true only when `ALLOW_MOBILE_DATA` is set and `isRoaming()` is false. Any other type returns false. The check in `sendServiceForResources` becomes a single call to this helper. `context` is still needed further down for `DownloadFileSync`, so it stays in the method. The inline comment about Wi-Fi-only downloads becomes false and has to change, and so does the method's doc comment, which says that without Wi-Fi it returns false.

The Wi-Fi case has to stay exactly as it is. The old condition needed non-null, Wi-Fi type and connected-or-connecting. The helper rejects null or not-connected before it looks at the type, and then accepts Wi-Fi, which is the same predicate. Ethernet, Bluetooth and other types were rejected before and are still rejected. The only new path is the mobile one, and only with the flag on.

I am adding the roaming exclusion on purpose. Lesson packages are zip files that are probably large, and someone who allows mobile data at home has not agreed to roaming charges. Refusing roaming regardless of the flag is the cautious choice, and it needs no second preference. I am leaving out the extra mobile types such as `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. They are not normally the active default network, so `TYPE_MOBILE` covers the real case.

Each refusal in the helper writes a short `Log.i` line under `TAG`, in the style the file already uses. The JavaScript side still receives the unchanged "Error fetching data" text, so no caller sees a different message. Only logcat shows why a download was skipped.

Some examples. With Wi-Fi connected, the request goes out before and after the change. With mobile data connected and the preference missing, `ALLOW_MOBILE_DATA` is false, so the helper returns false, `sendServiceForResources` returns false without touching `TimeTableSchedules`, and the callback errors, exactly as today. With mobile data connected, the preference true and no roaming, the old code returned false, but the SOAP `GetData` request now goes out. From there the S001 check, the download and the inserts run unchanged, and on success the row is marked '1'. With mobile data, the preference true and roaming, the helper returns false and nothing changes.

Because the flag is static, the last `execute` call wins for every instance, just as for the URL fields. `execute` runs before the `AsyncTask` starts, so `sendServiceForResources` sees a value read by `execute`, though a later `execute` call may have replaced it before the background step runs. `DeleteFilesAndDBRecs`, the parsing helpers and `getServerTime` do not depend on the network type and need no change.

A test should fake `getActiveNetworkInfo` and pin down these cases. Null gives false. Wi-Fi connected gives true whatever the flag is. Mobile gives false with the flag off and true with it on. Mobile while roaming gives false even with the flag on. Ethernet gives false. With the preference key absent, mobile still gives false.

@@ -57,11 +57,13 @@
 	/**
 	 * These fields are static, so every instance sees the values read by the latest execute call.
 	 * They stay empty until execute runs, and they fall back to empty when the preferences lack
-	 * the keys.
+	 * the keys. ALLOW_MOBILE_DATA likewise stays false until execute runs and falls back to false
+	 * when its key is missing, which keeps downloads Wi-Fi only.
 	 */
 	private static String SERVICE_URL = "";
 	private static String REPOSITORY_PATH = "";
 	private static String DOWNLOAD_PATH = "";
+	private static boolean ALLOW_MOBILE_DATA = false;
 	/**
 	 * Created anew on each execute call; sendServiceForResources and DeleteFilesAndDBRecs use it,
 	 * so execute must have run first.
@@ -79,6 +81,8 @@
 		REPOSITORY_PATH = sharedpreferences.getString(
 				"com.excel.k12teacherapp.REPOSITORY_PATH", "");
 		DOWNLOAD_PATH = sharedpreferences.getString("com.excel.k12teacherapp.DOWNLOAD_PATH", "");
+		// Opt-in for downloading resource packages over mobile data; off unless the user enables it
+		ALLOW_MOBILE_DATA = sharedpreferences.getBoolean("ALLOW_MOBILE_DATA", false);
 		sh = new sqliteHelper(context);
 
 		NativeResourceDownloadInput inputs = new NativeResourceDownloadInput();
@@ -92,7 +96,8 @@
 	}
 	/**
 	 * Returns true only when the request, the S001 status check, the download and the record
-	 * inserts all succeed. Without an active Wi-Fi network it returns false and changes nothing. A
+	 * inserts all succeed. Without an active Wi-Fi network, or a mobile data network that
+	 * isDownloadNetworkAvailable accepts, it returns false and changes nothing. A
 	 * transport failure (data.Ex set) marks the schedule row ResourceDownloaded='2', and full
 	 * success marks it '1'. Parse failures, "File Exists", "false" and non-S001 statuses leave the
 	 * row unchanged.
@@ -100,11 +105,8 @@
 	public boolean sendServiceForResources(String lessonPlanAssetId, String scheduleDetailId) {
 		boolean flag = false;
 		Context context = this.cordova.getActivity().getApplicationContext();
-    	ConnectivityManager connManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mWifi = connManager.getActiveNetworkInfo();
-		// Resources are only downloaded over Wi-Fi
-		if (mWifi != null && mWifi.getType()==ConnectivityManager.TYPE_WIFI && mWifi.isConnectedOrConnecting()) {
+		// Resources are downloaded over Wi-Fi, or over mobile data when the user allows it
+		if (isDownloadNetworkAvailable(context)) {
 			String ShareResWS = buildShareResourcesWS(lessonPlanAssetId);
 			Log.i("NativeResourceDownload", "ShareResRequestXml= "+ShareResWS);
 			// This call blocks until the service answers, which is why execute routes the work
@@ -165,6 +167,36 @@
 		return flag;
 	}
 	/**
+	 * Reports whether the active network may carry a resource download. Wi-Fi is always accepted.
+	 * Mobile data is accepted only when ALLOW_MOBILE_DATA is set and the device is not roaming, so
+	 * a package is never pulled over a roaming connection. Any other network type is refused.
+	 */
+	private boolean isDownloadNetworkAvailable(Context context) {
+		ConnectivityManager connManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+		if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+			Log.i(TAG, "No active network, resource download skipped");
+			return false;
+		}
+		if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+			return true;
+		}
+		if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+			if (!ALLOW_MOBILE_DATA) {
+				Log.i(TAG, "Mobile data downloads are disabled, resource download skipped");
+				return false;
+			}
+			if (activeNetwork.isRoaming()) {
+				Log.i(TAG, "Device is roaming, resource download over mobile data skipped");
+				return false;
+			}
+			return true;
+		}
+		Log.i(TAG, "Network type "+activeNetwork.getTypeName()+" is not used for resource downloads");
+		return false;
+	}
+	/**
 	 * Builds a SOAP 1.2 envelope whose body wraps an inner XmlData document in CDATA. The asset id
 	 * is inserted directly as the LessonPlanAssetId attribute value, so it must contain no double
 	 * quote and no "]]>".
